Several steps of the publishing flow have an action key that records only the attempt or the good result. A failed save on the edit page, a failed fetch of AI job questions, a failed address edit, and a failed code request or code check in the phone alert have no key. The timeout retry dialog records that it appears, but not how the user answers it. Each of these outcomes should be recordable under its own key, so that failures can be counted rather than guessed from missing events. Every existing key must keep its exact value.

The keys here are plain strings, so the only thing this code can do about errors is give each one a name. In five places it stops short of that. The edit page has zp_publish_edit_page_save_success_show, the AI template has zp_publish_template_aijd_get_success and the address editor has zp_publish_address_edit_success, and none of the three has a failing counterpart beside it. The phone alert names the tap that requests a code and the tap that validates it, but no result for either. The timeout dialog has a show key and no button keys.

The cause is that for the edit page save, the AI question fetch and the address edit, outcomes are named only when things go well. A failure then has to be inferred from a success event that never arrives, and that inference is weak. A missing success can mean that the save is refused, that the user leaves before the answer comes, or that the event itself is lost. Those cases call for different responses, and the present keys cannot tell them apart.

Take a user who taps save on the edit page and has the save refused. With the present keys the most that can be recorded is zp_publish_edit_page_save_click, followed by silence. With the new key the same attempt can be recorded as zp_publish_edit_page_save_click and then zp_publish_edit_page_save_fail_show. A save that works still gives zp_publish_edit_page_save_click and zp_publish_edit_page_save_success_show, exactly as it does now.

The phone alert gains the most, because it has no outcome key at all. Someone who requests a code, receives it and mistypes it leaves zp_publish_result_phone_alert_getcode_click and zp_publish_result_phone_alert_valid_click. Someone whose code is accepted leaves the same two. I want a failure key for each step, kept apart, since a code that cannot be sent and a code that does not match are different faults. In the mistyped case the trail then ends in zp_publish_result_phone_alert_valid_fail, and if the request itself goes wrong it ends in zp_publish_result_phone_alert_getcode_fail.

The timeout dialog is a slightly different gap. Its display already marks the failure, so a further failure key would count the same event twice. What is missing is the answer. A retry and a cancel key tell whether a timeout is something people get past or the point where they give up. I infer the two buttons from the comment, which calls it a retry dialog; the calling screen still has to be checked for how its cancel button behaves.

I consider one shared failure key with the step passed alongside it, and I decide against it. The success keys here are already specific to their step, so a shared key would force every comparison of success against failure to join on a parameter. Turning the success keys into neutral result keys is worse, because it would change strings that recorded data probably already depends on. Separate keys beside the existing ones leave everything recorded so far comparable.

For the names I follow whatever sits next to each gap. The edit page success key ends in _show, so its counterpart ends in _fail_show. The template and address keys end in a bare _success, so theirs end in a bare _fail. The phone alert has no success key to mirror, and since its failures are results rather than taps or displays, the bare form fits there too. The dialog answers are taps and end in _click like the buttons around them.

There is some risk of overlap around the AI draft. A fetch that returns an error or nothing usable belongs under the fetch failure key, while a timeout that opens the retry dialog is already covered by the dialog's show key. I want the comment to say so, otherwise a caller could raise both for one event. The address failure needs a similar remark, because a save can also start from the back dialog's save button and should count in the same way. None of the keys carries a reason, and I would rather state that once than invite a family of keys per error code.

Three existing comments describe their groups in a way that stops being complete: the one that mentions only a save success display, the one on template data that points to the success key alone, and the one that lists the phone alert's keys as request, validate and close. They need to mention the failures as well. No present string changes, so code that raises the current keys is unaffected. The new keys record nothing until the screens raise them, which is work for the calling code.

A test has little to run here, but it can still pin what matters. It should check the seven new strings literally, since a typo in a key fails silently, and confirm that neither a new value nor an old one appears twice among the constants. It should also hold the three success strings and the dialog's show string to their present text, because the new keys are only useful when read against those.

@@ -128,13 +128,19 @@
     String ZP_PUBLISH_LOCATION_PAGE_CITY_CLICK = "zp_publish_location_page_city_click"; //定位页城市点击
 
     /**
-     * The edit page keys mirror the main page ones (back, show, save), with a separate key for the
-     * save success display.
+     * The edit page keys mirror the main page ones (back, show, save), with separate keys for the
+     * save success and save failure displays.
      */
     String ZP_PUBLISH_EDIT_PAGE_BACK_CLICK = "zp_publish_edit_page_back_click"; //编辑页面返回
     String ZP_PUBLISH_EDIT_PAGE_SHOW = "zp_publish_edit_page_show"; //编辑页面展现
     String ZP_PUBLISH_EDIT_PAGE_SAVE_CLICK = "zp_publish_edit_page_save_click"; //编辑页面点击保存
     String ZP_PUBLISH_EDIT_PAGE_SAVE_SUCCESS_SHOW = "zp_publish_edit_page_save_success_show"; //编辑页面保存成功展现
+    /**
+     * The counterpart of the save success key, for a save that comes back refused or with an
+     * error. A save tap followed by neither key means that no result was shown, which is not the
+     * same as a failed save. Like the other failure keys, it carries no reason.
+     */
+    String ZP_PUBLISH_EDIT_PAGE_SAVE_FAIL_SHOW = "zp_publish_edit_page_save_fail_show"; //编辑页面保存失败展现
     /**
      * The value has a zp_b_ prefix that the constant name lacks, so it groups with the
      * zp_b_publish_ keys further down rather than with the other edit page keys.
@@ -212,10 +218,17 @@
     String ZP_PUBLISH_AIJD_JOB_NAME_DIALOG_EDIT_VIEW_CLICK = "zp_publish_aijd_job_name_dialog_edit_view_click";  // ai简单工作真实工作竞猜工作名称编辑弹窗点击
     /**
      * No tap or display is involved here. The key marks a change in template data, as does the
-     * get_success key after it.
+     * get_success key after it. The get_fail key that follows marks a fetch that brought no usable
+     * data.
      */
     String ZP_PUBLISH_TEMPLATE_AIJD_CLEAN = "zp_publish_template_aijd_clean";  // 模板数据被清空
     String ZP_PUBLISH_TEMPLATE_AIJD_GET_SUCCESS = "zp_publish_template_aijd_get_success";  // 真实ai简单工作问题获取成功
+    /**
+     * Covers a fetch that returns an error or no usable questions. A timeout that opens the
+     * overtime dialog is recorded by that dialog's own show key, so raising this key as well would
+     * count one failure twice.
+     */
+    String ZP_PUBLISH_TEMPLATE_AIJD_GET_FAIL = "zp_publish_template_aijd_get_fail";  // 真实ai简单工作问题获取失败
     String ZP_PUBLISH_TEMPLATE_AIJD_EDIT_VIEW_CLICK = "zp_publish_template_aijd_edit_view_click";  // AI真实简单工作编辑弹窗点击
     String ZP_PUBLISH_TEMPLATE_AIJD_EDIT_CLICK = "zp_publish_template_aijd_edit_click";  // AI真实简单工作编辑点击
     /**
@@ -223,6 +236,16 @@
      * loading keys.
      */
     String ZP_PUBLISH_AIJD_OVERTIME_DIALOG_SHOW = "zp_publish_aijd_overtime_dialog_show";  // ai简单工作真实工作结果页超时重试弹窗曝光
+    /**
+     * The user answers the timeout by asking for the result again. A second timeout raises the
+     * show key again, so one draft can record several show and retry pairs.
+     */
+    String ZP_PUBLISH_AIJD_OVERTIME_DIALOG_RETRY_CLICK = "zp_publish_aijd_overtime_dialog_retry_click";  // ai简单工作真实工作结果页超时重试弹窗重试点击
+    /**
+     * The user closes the dialog without retrying. Read against the show key, it tells how many
+     * timeouts end with the user giving up.
+     */
+    String ZP_PUBLISH_AIJD_OVERTIME_DIALOG_CANCEL_CLICK = "zp_publish_aijd_overtime_dialog_cancel_click";  // ai简单工作真实工作结果页超时重试弹窗取消点击
     String ZP_PUBLISH_AIJD_PAGE_BACK_CLICK = "zp_publish_aijd_page_back_click";  // ai简单工作真实工作返回点击
     String ZP_PUBLISH_AIJD_CHANGE_BTN_CLICK = "zp_publish_aijd_change_btn_click";  // ai简单工作真实工作换一换点击
     /**
@@ -319,6 +342,11 @@
     String ZP_PUBLISH_ADDRESS_BACK_SAVE_CLICK = "zp_publish_address_back_save_click"; //地址编辑页返回弹窗-保存
     String ZP_PUBLISH_ADDRESS_BACK_CANCEL_CLICK = "zp_publish_address_back_cancel_click"; //地址编辑页返回弹窗-取消
     String ZP_PUBLISH_ADDRESS_EDIT_SUCCESS = "zp_publish_address_edit_success"; //地址编辑成功
+    /**
+     * The counterpart of the edit success key. It applies to any failed save of an edited address,
+     * whether the save starts on the page itself or from the save button of the back pop.
+     */
+    String ZP_PUBLISH_ADDRESS_EDIT_FAIL = "zp_publish_address_edit_fail"; //地址编辑失败
 
     //选择工作小区域
     String ZP_PUBLISH_SELECT_AREA_PAGE_SHOW = "zp_publish_select_area_page_show"; //选择区域页展现
@@ -335,12 +363,22 @@
     String ZP_PUBLISH_QUESTIONNAIRE_DIALOG_CLICK = "zp_publish_questionnaire_dialog_click"; //问卷弹窗按钮点击
     /**
      * The phone alert after a successful publish has separate keys for requesting a code,
-     * validating it and closing.
+     * validating it and closing, plus a failure key for the request and one for the validation.
      */
     String ZP_PUBLISH_RESULT_PHONE_ALERT_SHOW = "zp_publish_result_phone_alert_show"; //发布成功手机号浮层展示
     String ZP_PUBLISH_RESULT_PHONE_ALERT_GETCODE_CLICK = "zp_publish_result_phone_alert_getcode_click"; //发布成功手机号浮层-获取验证码
+    /**
+     * The code could not be requested or sent. The tap itself is still recorded by the getcode
+     * click key, so this key follows that one and does not replace it.
+     */
+    String ZP_PUBLISH_RESULT_PHONE_ALERT_GETCODE_FAIL = "zp_publish_result_phone_alert_getcode_fail"; //发布成功手机号浮层-获取验证码失败
     String ZP_PUBLISH_RESULT_PHONE_ALERT_CANCEL_CLICK = "zp_publish_result_phone_alert_cancel_click"; //发布成功-手机号浮层-关闭
     String ZP_PUBLISH_RESULT_PHONE_ALERT_VALID_CLICK = "zp_publish_result_phone_alert_valid_click"; //发布成功-手机号浮层-验证
+    /**
+     * The validation was tried and did not pass. It stays apart from the getcode failure, since a
+     * code that never arrives and a code that does not match are different faults.
+     */
+    String ZP_PUBLISH_RESULT_PHONE_ALERT_VALID_FAIL = "zp_publish_result_phone_alert_valid_fail"; //发布成功-手机号浮层-验证失败
     String B_PUBLISH_JOB_INFO_KANSHILIMOBAN_CLICK = "b_publish_job_info_kanshilimoban_click"; //看看别人是怎么招人的点击
     String B_PUBLISH_MAP_TO_LOCATION_CLICK = "b_publish_map_to_location_click"; //地图跳转到地址页点击
     /**
